When this comment screen is recreated, for example on rotation or after the system kills the app in the background, the reply target is lost. The text in the input box usually comes back, but the "@nickname" hint, the chosen reply target and the drafts saved for other targets are gone. A reply that was meant for someone then quietly posts as a plain reply to the main comment, and the user sees no sign of this. The screen should come back pointing at the same target, with the same hint and every unsent draft still in place.

The screen keeps one input box and one shared `AddCommentForm`. `onCommentItemClick` is called when a reply row is tapped. It parks the current box text in `mCommentMap` under `currMapKey` and calls `form.setReply_id(replayId)`. It then swaps in the draft saved under the reply author's user id, sets the hint to "@" plus that author's nickname, and moves `currMapKey` to that user id. `onCommentHeaderViewClick` does the same for the main comment. It clears the reply id and uses `commentContentKey` as the draft slot. All of this state lives only in instance fields.

`commentContentKey` is not a fixed string. It is `UUID.randomUUID().toString()`, set when the field is initialised, and `currMapKey` starts out equal to it. A recreated activity therefore gets a new default key, an empty `mCommentMap`, and a new `AddCommentForm` whose reply id is never set. On recreation the `EditText` probably restores its own text, since it has an id and saves its text by default. Its hint is not saved, so the box shows the layout's default hint.

The mismatch is the problem. Say the user taps a reply by user A whose comment id is "c7", types "hi", and rotates the device. Today the new instance shows "hi" under the default hint. `form` has no reply id, and `currMapKey` is a new random key. Pressing send calls `addComment("hi")`, and the reply goes to the main comment instead of "c7". Nothing on screen tells the user the target changed. With the change, the new instance gets reply id "c7" back, shows the hint "@A", and uses A's user id as `currMapKey`, so "hi" goes where the user meant it to go.

Lost drafts are the second case. Say the user typed "abc" for the main comment and then tapped A's reply, which parked "abc" under `commentContentKey`. After a rotation, tapping the header looks up the new random `commentContentKey`. It finds nothing, clears the box, and "abc" is gone. Drafts for other reply authors are lost the same way. Once the map and the old default key are restored, the header tap finds "abc" again.

I will use the standard instance-state path. `onSaveInstanceState` stores the draft map, the default key, the current key, the reply id and the current hint in the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. A `HashMap<String, String>` is `Serializable`, so `putSerializable` works, and the data also survives process death, not just rotation. The hint is a `CharSequence`, so `putCharSequence` keeps it as it was, whether it is the default text or the "@nickname" form.

The form exposes a setter for the reply id, but this code never reads the id back. So I will keep the current reply id in a field of its own next to `form`, and set both through one small private helper. The three places that set the reply id today will call that helper: the success branch in `handleCommunicationMessage`, the header click and the item click. The field and the form then always agree, and the saved value is the one the form would send. The helper does no more than the old calls did, plus remembering the value.

I considered an easier route: store only the `VideoComment` the user tapped and call `onCommentItemClick` again on restore. That does not work. The detail has to be re-fetched after recreation, so no comment object exists in `onCreate`. `onCommentItemClick` would also overwrite the box text and toggle the keyboard. Restoring the small pieces of state directly avoids both problems and needs no network data.

Order inside `onCreate` matters. The restore must run after `this.form` is built and the category and parent ids are set, because the restored reply id is written to `form`. It must also run after `mCommentContentEt` is looked up, because the hint goes onto that view. I put the call right after `this.form.setParent_id(mCommentId)`. Both conditions hold there, and the local detail-request `form` that shadows the field has not been declared yet. The `EditText` restores its text later, in `onRestoreInstanceState`, so the restored text is not overwritten. The text watcher will run then and enable the send button, as it does for any edit.

Edge cases. The saved default key should always be present, but I only replace `commentContentKey` when it is. `currMapKey` falls back to the default key if its saved value is missing, so it never becomes null. The map is checked with `instanceof HashMap` before the unchecked cast, and a missing or odd value keeps the fresh empty map. A saved reply id of null is restored as null, which means the main comment, as today. The hint is only set when one was saved, so otherwise the layout default stays. If the user rotates before the detail has loaded, no reply target can have been chosen yet, so only empty state is restored.

The success branch still clears the reply target before `onAddCommentSuccess` resets the hint, the current key and the map. Routing that clear through the helper also resets the tracked id. Without that, a rotation right after a successful send would bring back a stale reply id. A failed send leaves the target and the text alone, as the comment in the handler says, so restoring after a failure keeps the same target too. A post still in flight during a rotation is not handled here. A new `addCommentRequestKey` means its late answer is ignored, which is how the screen already behaves.

Nothing outside this class changes. Callers start the activity with the same extras. The existing fields, the request keys and the parameters of the request forms stay the same. The bundle keys are private constants used only by this activity's saved state, so nothing stored on a server or in preferences depends on them.

A test should recreate the activity after tapping a reply. It should check that the hint is "@" plus that author's nickname and that sending posts with that reply's comment id. A second test should park a draft for the main comment, switch to a reply, recreate, tap the header and expect the parked text in the box. A third should recreate after a successful send and confirm the reply id is null and the default hint is back.

@@ -105,6 +105,17 @@
 	 * layout listener.
 	 */
 	private int itemViewBottom;
+	/**
+	 * Comment id of the reply now targeted, or null while the main comment is targeted. Kept
+	 * beside form's reply_id so the target can be saved with the instance state.
+	 */
+	private String mReplyId;
+	/** Keys for the draft state kept across recreation. */
+	private static final String STATE_DRAFT_MAP = "draft_map";
+	private static final String STATE_DEFAULT_DRAFT_KEY = "default_draft_key";
+	private static final String STATE_CURRENT_DRAFT_KEY = "current_draft_key";
+	private static final String STATE_REPLY_ID = "reply_id";
+	private static final String STATE_INPUT_HINT = "input_hint";
 	public static final int REQUEST_LOGIN_ON_ADD_COMMEND = 1;
 	
 	
@@ -130,7 +141,7 @@
 			// sent again.
 			if (addCommentResult.isSuccess()) {
 				/**保存的ID清空*/
-				form.setReply_id(null);
+				setReplyTarget(null);
 				// 评论添加成功
 				onAddCommentSuccess(addCommentResult);
 			}
@@ -172,6 +183,10 @@
 		this.form = new AddCommentForm();
 		this.form.setCategory_id(mVideoId);
 		this.form.setParent_id(mCommentId);
+		// Put back the drafts and the reply target after a recreation such as a rotation.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
 		GetCommentDetailRequestForm form = new GetCommentDetailRequestForm();
 		form.setComment_id(mCommentId);
 		AppContext.getUnitCommentDetail(form, this, getCommentDetailRequestKey);
@@ -344,6 +359,47 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box's own text is restored by the EditText itself; what it cannot know is which
+		// target that text belongs to and the drafts parked for the other targets.
+		outState.putSerializable(STATE_DRAFT_MAP, mCommentMap);
+		outState.putString(STATE_DEFAULT_DRAFT_KEY, commentContentKey);
+		outState.putString(STATE_CURRENT_DRAFT_KEY, currMapKey);
+		outState.putString(STATE_REPLY_ID, mReplyId);
+		outState.putCharSequence(STATE_INPUT_HINT, mCommentContentEt.getHint());
+	}
+
+	/**
+	 * Puts back the drafts and the reply target saved by onSaveInstanceState. Must run after form
+	 * is created so the restored reply id reaches it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraftState(Bundle savedInstanceState) {
+		Object drafts = savedInstanceState.getSerializable(STATE_DRAFT_MAP);
+		if (drafts instanceof HashMap) {
+			mCommentMap = (HashMap<String, String>) drafts;
+		}
+		String defaultKey = savedInstanceState.getString(STATE_DEFAULT_DRAFT_KEY);
+		if (defaultKey != null) {
+			commentContentKey = defaultKey;
+		}
+		String currentKey = savedInstanceState.getString(STATE_CURRENT_DRAFT_KEY);
+		currMapKey = currentKey != null ? currentKey : commentContentKey;
+		setReplyTarget(savedInstanceState.getString(STATE_REPLY_ID));
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_INPUT_HINT);
+		if (hint != null) {
+			mCommentContentEt.setHint(hint);
+		}
+	}
+
+	/** Sets the reply target on form and remembers it for the saved instance state. */
+	private void setReplyTarget(String replyId) {
+		mReplyId = replyId;
+		form.setReply_id(replyId);
+	}
+
 	/**
 	 * Opens the separate compose screen without asking for a result, so this screen does not
 	 * refresh when it closes.
@@ -433,7 +489,7 @@
 		}
 		mCommentContentEt.requestFocus();
 		mCommentMap.put(currMapKey, mCommentContentEt.getText().toString());
-		form.setReply_id(null);
+		setReplyTarget(null);
 		// 保存当前的value
 		if (!TextUtils.isEmpty(mCommentMap.get(commentContentKey))) {
 			mCommentContentEt.setText(mCommentMap.get(commentContentKey));
@@ -461,7 +517,7 @@
 		String replayId = videoComment.getComment_id();
 		String mapKey = videoComment.getComment_user().getUserId();
 		mCommentMap.put(currMapKey, mCommentContentEt.getText().toString());
-		form.setReply_id(replayId);
+		setReplyTarget(replayId);
 		// 保存当前的value
 		if (!TextUtils.isEmpty(mCommentMap.get(mapKey))) {
 			mCommentContentEt.setText(mCommentMap.get(mapKey));
